The filter capabilities test only reads back the function in position 1 of the first function list, so a misplaced first entry or a mix-up between several function lists goes unnoticed. Cover every declared function, including more than one list, so that order and argument counts are really pinned.

The test names a function "concat" with nArgs "2", then reads it back through getFunctionsArray(0) and getFunctionNameArray(1). That is the only function it looks at in these lines. The entry that precedes concat is implied by the index but never compared, so its name or its argument count could be lost without a failure as long as something still occupies position 0. The outer index is also only ever 0, although the accessor is an array accessor and the element can evidently repeat.

I want the round trip to cover that repetition. I build a second function list on the same arithmetic object, holding "substring" with "3" and then "now" with "0", and read both back through outer index 1. Putting these two names into the existing list would be simpler, but it would only lengthen one sequence and would say nothing about whether two lists stay separate after reparsing. A separate test method would have to repeat much of the surrounding document to stay valid, probably including the identifier part, so I prefer to extend the document that is already there.

Position matters here. The new list comes after concat is filled in, so the first list keeps index 0 and concat keeps index 1 inside it; the existing concat assertions hold with the same values. The count "0" is worth having because it is the value most easily mistaken for an absent one, and it is compared as a string like the "2" beside it.

Concretely, reading list 0, position 1 gives "concat" and "2" both today and afterwards. List 0, position 0 is not asserted today and is now required to be "upper" with "1". List 1 has no content today; it now has to yield "substring" with "3" at position 0 and "now" with "0" at position 1. If the two lists were merged or swapped, at least one of these comparisons or lookups would fail.

@@ -49,6 +49,14 @@
         FunctionNameType concat = names.addNewFunctionName();
         concat.setStringValue("concat");
         concat.setNArgs("2");
+        // A second Functions element, so the read-back has to keep the two lists apart.
+        FunctionNamesType moreNames = arithmetic.addNewFunctions().addNewFunctionNames();
+        FunctionNameType substring = moreNames.addNewFunctionName();
+        substring.setStringValue("substring");
+        substring.setNArgs("3");
+        FunctionNameType now = moreNames.addNewFunctionName();
+        now.setStringValue("now");
+        now.setNArgs("0");
         IdCapabilitiesType ids = capabilities.addNewIdCapabilities();
         ids.addNewEID();
         ids.addNewFID();
@@ -66,6 +74,17 @@
         FunctionNameType readConcat = readScalar.getArithmeticOperators().getFunctionsArray(0).getFunctionNames().getFunctionNameArray(1);
         assertEquals("concat", readConcat.getStringValue());
         assertEquals("2", readConcat.getNArgs());
+        FunctionNameType readUpper = readScalar.getArithmeticOperators().getFunctionsArray(0).getFunctionNames().getFunctionNameArray(0);
+        assertEquals("upper", readUpper.getStringValue());
+        assertEquals("1", readUpper.getNArgs());
+        // Positions start again at 0 inside the second Functions element.
+        FunctionNamesType readMoreNames = readScalar.getArithmeticOperators().getFunctionsArray(1).getFunctionNames();
+        FunctionNameType readSubstring = readMoreNames.getFunctionNameArray(0);
+        assertEquals("substring", readSubstring.getStringValue());
+        assertEquals("3", readSubstring.getNArgs());
+        FunctionNameType readNow = readMoreNames.getFunctionNameArray(1);
+        assertEquals("now", readNow.getStringValue());
+        assertEquals("0", readNow.getNArgs());
         // EID and FID are empty marker elements, so their presence is checked by counting one of
         // each.
         assertEquals(1, read.getIdCapabilities().sizeOfEIDArray());
